When the modem sends an element with a tag we do not know, the listener only gets a bare null, so it cannot tell which tag arrived or look at the bytes. When a known element is malformed, the listener hears nothing and only the log shows it. Let whoever creates the modem channel parser opt in to receiving both kinds as raw elements, with the channel timestamp and, for malformed ones, the reason. Someone who opts in should no longer get the null. Without opting in, everything must behave as it does today.

The parser has three outcomes for an element, and only one of them is useful to the code that consumes the data. A known tag with good bytes becomes a typed payload and reaches the listener. An unknown tag falls into the default case, leaves data null, and the listener is called with that null. A payload class that throws an IOException sends control to the catch block, which logs the exception and goes on with the next element.

The last two outcomes lose information. In the unknown case the raw element is at hand, and the line just above the listener call even logs it, yet the listener receives nothing that says which tag it was. In the malformed case the listener is not called at all, so a consumer cannot tell a bad element from one that was never sent. Code that wants to count lost elements, or support a newer modem's tags outside this class, has only the log to go by.

Take a call with timestamp 1000 and three elements: a good one with a known tag, one whose tag no case matches, and one with a known tag whose constructor throws an IOException. Today the listener gets a payload, then null, and then nothing. The log holds the payload, the raw second element and the exception. Neither the second tag nor the failure of the third is available to the program.

With a handler in place, the same call gives the listener exactly one call, with the payload. The handler then gets the second element with timestamp 1000 through handleUnknownElement, and the third element with timestamp 1000 and the exception through handleMalformedElement. The log entries are the same as before, because neither the Log.log call above the listener nor the one in the catch block changes.

I want this to be an option fixed at construction, not a new rule for every caller. The channel creates its parser with the no-argument constructor, so that constructor has to stay and has to mean today's behaviour. It passes null for the handler, and both new branches test for that. An existing listener that relies on the null for unknown tags, perhaps to count elements, therefore still gets it.

The obvious alternative is to send the raw TLVData through the listener instead of null. handleTLVData takes the ITLVData held in data, and nothing here suggests that a TLVData is one; the log line merely accepts either. Even if it fitted, existing listeners would suddenly meet a type they do not expect. Another route is an extra parameter on parseRawData, but that signature comes from IChannelParser, so it would reach beyond the modem channel.

A protected hook method for subclasses would also work, but it makes every interested party extend the parser just to receive two events. A small nested interface is plainer, and keeping it inside the parser shows that it belongs to this channel's decoding. I give it two methods instead of one with a nullable exception, because the two cases ask for different reactions: an unknown tag may be perfectly valid data, while a malformed element is a fault.

The handler receives the TLVData itself, not the tag and a byte array pulled out of it. That keeps the catch block simple, since it does not have to call the element's accessors again after a failure. The drawback is lifetime. The array comes with a separate length, which hints that the caller may reuse it and its elements between calls. I have not confirmed that, so the interface comment tells implementers to rely on the element only during the call and to take what they need from it.

The catch block needs some care. The try covers the listener call as well as the constructors, so an IOException could in principle come from either, if the listener method is allowed to throw one. Reporting a well-formed element as malformed because its consumer failed would be wrong. I move the declaration of data in front of the try, so the catch can look at it: if it is still null, no payload was built, and if it is set, the element was fine.

That test rests on the default case leaving data null without raising anything. With a handler present, an unknown element goes to handleUnknownElement, whose signature declares no checked exception, so it cannot arrive in the catch and be reported a second time. Without a handler the catch only logs, as it does now. I note the dependence in the default case, because someone who later makes it throw would change which handler method is called.

Runtime exceptions keep their present treatment. Only IOException is caught, so an unchecked exception from a constructor or the listener still ends the loop, and one thrown by the handler does the same. I prefer that to wrapping the handler, since the listener gets no such protection either. The interface comment says so, because an implementer might otherwise assume that a failing handler costs just one element.

Order matters to anyone who combines the two streams. The calls happen inside the same pass over the array, so listener and handler calls come in element order, and in the example the payload call precedes both handler calls. I state this in the method comment. The log entry for an element also comes before its handler call in both cases, which helps when a handler throws.

The opening comment says the parser has no fields and draws from that the conclusion that one instance can serve repeated calls. The first half stops being true, so I reword it. The conclusion still holds for the parser's own state, because the one field is final and nothing accumulates between calls. Whether a particular handler copes with being shared between channels is up to its author.

A test should pin down both modes with the same three elements. Without a handler, the listener sees the payload and then null, and no call for the malformed element. With one, the listener sees only the payload, and the handler sees the second and third elements as the very same objects, each with the call's timestamp, the third with the thrown exception. A further case with a good element after the malformed one should show that it still reaches the listener. If the listener interface permits an IOException, a listener that throws one on a good payload should cause no handler call.

@@ -2,8 +2,9 @@
  * Turns raw TLV elements from the modem channel into typed payload objects and passes each one to
  * a listener. parseRawData walks the first aRawDataLength entries in order. For each entry it
  * picks the payload class by tag, builds it from the entry's bytes and the one channel timestamp,
- * logs it and calls the listener. The parser has no fields, so one instance can serve repeated
- * calls.
+ * logs it and calls the listener. Elements that give no payload, because the tag is unknown or
+ * the bytes are malformed, go to an UnparsedElementHandler if one was given at construction. That
+ * handler is the only field and never changes, so one instance can serve repeated calls.
  */
 package com.norsalin.tp.channel.modem.impl;
 
@@ -45,10 +46,77 @@
 
 /**
  * Implementation of {@link IChannelParser} for {@link com.norsalin.tp.channel.IMODEMChannel}.
+ * <p>
+ * An element whose tag is unknown, or whose bytes are rejected by its payload class, has no typed
+ * payload. By default the listener gets <code>null</code> for the first kind and no call for the
+ * second. A parser created with an {@link UnparsedElementHandler} hands both kinds to that
+ * handler instead, as raw elements.
  */
 public class MODEMChannelParser implements IChannelParser
 	{
 		/**
+		 * Receives the elements for which the parser has no typed payload.
+		 * <p>
+		 * The methods are called from within parseRawData. The element belongs to the caller of
+		 * that method and should be relied on only during the call; an implementation that needs
+		 * the tag or the bytes later has to take them from it. A runtime exception thrown here
+		 * ends the parsing of the remaining elements, as one from the listener does.
+		 */
+		public interface UnparsedElementHandler
+			{
+				/**
+				 * Called for an element with a tag the parser does not know. The listener is not
+				 * called for this element.
+				 * 
+				 * @param aElement
+				 *            the raw element
+				 * @param aChannelTimestamp
+				 *            the timestamp given to parseRawData
+				 */
+				void handleUnknownElement(TLVData aElement, long aChannelTimestamp);
+
+				/**
+				 * Called for an element with a known tag from which no payload could be built.
+				 * The listener is not called for this element.
+				 * 
+				 * @param aElement
+				 *            the raw element
+				 * @param aChannelTimestamp
+				 *            the timestamp given to parseRawData
+				 * @param aCause
+				 *            the exception that stopped the payload from being built
+				 */
+				void handleMalformedElement(TLVData aElement, long aChannelTimestamp, IOException aCause);
+			}
+
+		/** Takes the elements without a payload; null if nobody asked for them. */
+		private final UnparsedElementHandler unparsedElementHandler;
+
+		/**
+		 * Creates a parser that calls the listener with <code>null</code> for an unknown tag and
+		 * only logs a malformed element.
+		 */
+		public MODEMChannelParser()
+			{
+				this(null);
+			}
+
+		/**
+		 * Creates a parser that hands unknown and malformed elements to the given handler.
+		 * 
+		 * @param aUnparsedElementHandler
+		 *            the handler, or <code>null</code> for the same behaviour as
+		 *            {@link #MODEMChannelParser()}
+		 */
+		public MODEMChannelParser(UnparsedElementHandler aUnparsedElementHandler)
+			{
+				unparsedElementHandler = aUnparsedElementHandler;
+			}
+
+		/**
+		 * Handles the elements one after another in array order, so the calls to the listener and
+		 * to the handler for unparsed elements, if there is one, come in that order too.
+		 * 
 		 * @see com.norsalin.tp.coproc.impl.IChannelParser#parseRawData(long,
 		 *      TLVData[], int, com.norsalin.tp.tlv.ITLVDataListener)
 		 */
@@ -59,12 +127,14 @@
 				// ArrayIndexOutOfBoundsException, which is not caught here.
 				for (int i = 0; i < aRawDataLength; i++)
 					{
+						// Declared outside the try so that the catch block can tell whether the
+						// payload had been built when the exception came.
+						ITLVData data = null;
 						// The try sits inside the loop, so an IOException from one element skips
 						// only that element; the listener is not called for it and the loop goes
 						// on to the next.
 						try
 							{
-								ITLVData data = null;
 								// Tags are compared as ints, some through a class's TLV_TAG
 								// constant and some as literals; for example, MT_SMS_DATA.TLV_TAG
 								// is 0x17 = 23 and MODEM_STOP_DATA_SERVICE_RSP.TLV_TAG is 0xF8 =
@@ -160,23 +230,41 @@
 									data = new MODEM_SWITCH_SIM_SLOT_RSP(aRawData[i].getBytes(), aChannelTimestamp);
 									break;
 
-								// An unknown tag leaves data null and raises no exception.
+								// An unknown tag leaves data null and raises no exception. The
+								// code after the switch takes a null for an unknown tag, and the
+								// catch block takes it for a malformed element, so keep it so.
 								default:
 									break;
 									}
 								// When data is null, the raw TLVData element is logged instead, so
 								// unknown tags still show up in the log.
 								Log.log(3, ICoProcAdapterLogIds.MODEM_RECEIVED, (null != data) ? data : aRawData[i]);
-								// The listener is called for every element that did not throw; for
-								// an unknown tag it receives null.
-								aListener.handleTLVData(data);
+								if (null == data && null != unparsedElementHandler)
+									{
+										// The handler gets the raw element in place of the null
+										// that the listener would receive.
+										unparsedElementHandler.handleUnknownElement(aRawData[i], aChannelTimestamp);
+									}
+								else
+									{
+										// The listener is called for every other element that did
+										// not throw; without a handler it receives null for an
+										// unknown tag.
+										aListener.handleTLVData(data);
+									}
 							}
 						catch (IOException e)
 							{
-								// The exception is logged and swallowed. Only IOException is
-								// caught, so a runtime exception from a constructor or the
-								// listener ends the whole loop.
+								// The exception is logged and goes no further than the handler.
+								// Only IOException is caught, so a runtime exception from a
+								// constructor, the listener or the handler ends the whole loop.
 								Log.log(e);
+								// If data is set, the payload was built and the element itself is
+								// not at fault, so it is not reported as malformed.
+								if (null == data && null != unparsedElementHandler)
+									{
+										unparsedElementHandler.handleMalformedElement(aRawData[i], aChannelTimestamp, e);
+									}
 							}
 					}
 			}
